When the full item list comes back but cannot be parsed, the callback still treats it as an empty answer. It clears the current items, leaving at most the self item, and empties both local tables. One bad response therefore wipes everything the user had, including which items were connected. A response that cannot be read should leave the shown items and the stored rows exactly as they were.

Separately, deciding whether to connect the first items by default should not need a database round trip and a second write. The adapter and the stored rows should see the same final flags.

Today `success` first asks `parseItems` for the new list. It then collects the currently connected items into `mList` and clears `items` without condition. Only after that does it look at whether `list` is null. In the null case the merge and `addAll` are skipped, so `items` ends up holding only `selfItem`, if there is one. The try block then runs `deleteAll` on both `otherItemDb` and `selfItemDb` before `saveAll(list)` is given the null list. Whatever `saveAll` does with null, the two tables are already empty at that point. An unparsable response thus erases the in-memory list and the stored rows, along with every `isConnect` flag the user had. The comment above `parseItems` even treats the null case as handled, but it is only guarded against crashing, not against data loss.

Take an example. `items` holds the self item, A (connected) and B, and the server answer fails to parse. Under the present lines `items` becomes just the self item, both tables are emptied, and the tab is clicked on an almost empty list. Under the new lines `items` still holds the self item, A and B, both tables keep their rows, and the dialog is dismissed and `defaultTab` is clicked exactly as before.

I want the null check to come before anything is cleared. The place that matters is right before `items.clear()`, after the block that makes sure `items` is not null. If `items` starts out null and the response is unparsable, `items` therefore still becomes an empty list, as today. When `list` is null the method logs, dismisses the dialog, clicks `defaultTab` and returns. Those are the same two closing calls the normal path ends with, so the user still sees the dialog close and the default tab open. I keep the early exit inline rather than pulling those two calls into a helper, because they are only two lines.

Once null is ruled out before the merge, the `if (list != null)` wrapper around the merge loops is dead. I drop it and pull the loops out one level. The matching logic itself stays the same: the nested walk over `list` and `mList`, `TextUtils.equals` on `itemId`, and the "isConnect" log on a match. The comment above `parseItems`, which says the merge and the fallback both check `list`, becomes false, so it has to be rewritten to point at the early check.

The second part is the default marking. The current code decides whether to connect the first items by reading back from `otherItemDb` with a `Selector` on `isConnect`. This happens after the table was emptied and refilled with exactly `list`. When the writes succeed, "no stored row is connected" is the same thing as "no item in `list` is connected". The database query is a roundabout way of asking a question the list in memory already answers. It also costs a second write, because `saveOrUpdateAll(list)` then rewrites rows that `saveAll` stored a moment earlier.

There is a quieter cost too. The marking happens after `itemAdapter.setTips(items)` has already been handed the list, and it is skipped entirely whenever any of the earlier database steps throws a `DbException`. `list` and `items` share the same `Item3` objects, so the adapter probably sees the late flags through the shared references anyway. Still, it is handed a list whose flags are about to change, and a database failure leaves the in-memory list with nothing connected at all.

So I move the decision into a private `markDefaultConnected(list)`. It returns as soon as any item in `list` has `isConnect` set. Otherwise it marks the first items up to a cap. I call it right after the merge and before `items.addAll(list)`, so the flags are final before the self item is put in front, before `setTips`, and before `saveAll`.

Inside the try block, the read-back query, the fallback loop and `saveOrUpdateAll` all go away. With them goes the only use of `Selector`, so that import is dropped too. The comment on the try block still holds as written: a `DbException` skips the remaining database steps, and the dialog below still closes.

The cap of six was a bare literal used twice. I give it a name in the class, `MAX_DEFAULT_CONNECTED`, and keep the same comparison shape: `list.size() < MAX_DEFAULT_CONNECTED` picks the list size, otherwise the cap. The worked examples from the old comment still apply. A list of 4 with nothing connected marks all 4. A list of 10 with nothing connected marks indices 0 to 5.

A second example shows that the common path is unchanged. `items` is null, the response parses to ten items with no parsed `isConnect`, and `mList` is empty. Today the list is added, saved, read back as having no connected rows, marked at indices 0 to 5, and written again with `saveOrUpdateAll`. With the new lines the same six items are marked before `addAll`, the adapter gets them through `setTips` if there is a self item, and `saveAll` stores them in a single write.

Some edge cases need checking. An empty but non-null list still clears `items` and both tables and marks nothing, just as before, since a successful empty answer is a real answer. A connected `selfItem` from the previous list lands in `mList` as it does today, but it does not count toward the fallback. The fallback only looks at `list`, which matches the old query, since that only read `otherItemDb`. If a parsed item already arrives with `isConnect` true, the fallback is skipped, just as the old query would have found that row.

A test should cover four things. A null parse result leaves `items` and both tables untouched and still calls `dismissDialog` and `performClick`. A list with a carried-over id gets no default marking. A ten-item list with no connected ids comes out with exactly indices 0 to 5 connected, both in `items` and in `otherItemDb`. A four-item list comes out with all four connected. The header comment describes the fallback as acting on stored items, so it needs to be brought in line with the new behaviour.

@@ -1,15 +1,15 @@
 /*
  * Handles the full item list that SelfItemCallback requests, reaching the DocListActivity through
  * selfCallback.activity. It merges the new list with the current items and keeps the isConnect
- * flag of any item that was connected before. It puts the self item first, then rewrites both
- * local databases. If no stored item ends up connected, it marks up to the first six. It finishes
- * by dismissing the progress dialog and clicking defaultTab.
+ * flag of any item that was connected before. If no item of the merged list ends up connected, it
+ * marks up to the first six. It puts the self item first, then rewrites both local databases. A
+ * response that cannot be parsed leaves the current items and both databases untouched. It
+ * finishes by dismissing the progress dialog and clicking defaultTab.
  */
 package com.valrato.cc.activity;
 
 import android.text.TextUtils;
 
-import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.valrato.cc.model.Item3;
 import com.valrato.cc.api.ApiCallback;
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 class AllDocCallback extends ApiCallback {
+    // How many items are connected by default when the merge leaves none connected.
+    private static final int MAX_DEFAULT_CONNECTED = 6;
+
     final SelfItemCallback selfCallback;
 
     AllDocCallback(SelfItemCallback callback) {
@@ -31,8 +34,8 @@
     @Override
     public void success(JSONObject responseBody) {
         SilentLog.d("adddoc", " getAllDoc " + responseBody.toString());
-        // parseItems may give null, which is why the merge and the fallback marking below both
-        // check list.
+        // parseItems may give null; that case is settled below, before the current items are
+        // cleared.
         List<Item3> list = this.selfCallback.activity.parseItems(responseBody);
         List<Item3> mList = new ArrayList<Item3>();
         // Connected items of the current list are collected first, so their flags carry over.
@@ -44,28 +47,36 @@
                 mList.add(this.selfCallback.activity.items.get(i));
             }
         }
+        // A response that cannot be parsed says nothing about the server's items, so the current
+        // items and both stored tables are left exactly as they are.
+        if (list == null) {
+            SilentLog.d("adddoc", " getAllDoc keeps current items");
+            this.selfCallback.activity.dismissDialog();
+            this.selfCallback.activity.defaultTab.performClick();
+            return;
+        }
         // The clear must come after the copy above: mList still holds the old connected objects,
         // so their ids survive it.
         this.selfCallback.activity.items.clear();
         SilentLog.d("mList", (Object) mList);
-        if (list != null) {
-            int i2 = 0;
-            while (i2 < list.size()) {
-                int j = 0;
-                while (j < mList.size()) {
-                    // Items match by itemId. For example, if old connected ids are a and c and the
-                    // new list has a, b and c, then a and c get isConnect true and b keeps its
-                    // parsed value.
-                    if (TextUtils.equals(mList.get(j).itemId, list.get(i2).itemId)) {
-                        list.get(i2).isConnect = true;
-                        SilentLog.d("mList", "isConnect");
-                    }
-                    j++;
+        int i2 = 0;
+        while (i2 < list.size()) {
+            int j = 0;
+            while (j < mList.size()) {
+                // Items match by itemId. For example, if old connected ids are a and c and the
+                // new list has a, b and c, then a and c get isConnect true and b keeps its
+                // parsed value.
+                if (TextUtils.equals(mList.get(j).itemId, list.get(i2).itemId)) {
+                    list.get(i2).isConnect = true;
+                    SilentLog.d("mList", "isConnect");
                 }
-                i2++;
+                j++;
             }
-            this.selfCallback.activity.items.addAll(list);
+            i2++;
         }
+        // The default marking is settled here, before the adapter and the databases see the list.
+        markDefaultConnected(list);
+        this.selfCallback.activity.items.addAll(list);
         if (this.selfCallback.activity.selfItem != null) {
             this.selfCallback.activity.items.add(0, this.selfCallback.activity.selfItem);
             this.selfCallback.activity.itemAdapter.setTips(this.selfCallback.activity.items);
@@ -80,29 +91,31 @@
             if (this.selfCallback.activity.selfItem != null) {
                 this.selfCallback.activity.selfItemDb.save(this.selfCallback.activity.selfItem);
             }
-            // This reads back which stored items are connected; an empty result means no old flag
-            // carried over in the merge.
-            List<Item3> temp_items = this.selfCallback.activity.otherItemDb.findAll(Selector.from(Item3.class).where("isConnect", "=", Boolean.valueOf(true)));
-            if ((temp_items == null || temp_items.size() == 0) && list != null) {
-                int size;
-                // At most six items are marked: a list of 4 marks all 4, and a list of 10 marks
-                // indices 0 to 5.
-                if (list.size() < 6) {
-                    size = list.size();
-                } else {
-                    size = 6;
-                }
-                for (int i = 0; i < size; i++) {
-                    list.get(i).isConnect = true;
-                }
-                // saveOrUpdateAll writes the new flags over the rows that saveAll just stored.
-                this.selfCallback.activity.otherItemDb.saveOrUpdateAll(list);
-            }
         } catch (DbException e) {
             e.printStackTrace();
         }
         this.selfCallback.activity.dismissDialog();
         this.selfCallback.activity.defaultTab.performClick();
+    }
+
+    // Marks up to the first MAX_DEFAULT_CONNECTED items as connected when no item of the merged
+    // list is connected. A list of 4 marks all 4, and a list of 10 marks indices 0 to 5. It works
+    // on the list in memory, so the adapter and the saved rows see the same flags.
+    private void markDefaultConnected(List<Item3> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isConnect) {
+                return;
+            }
+        }
+        int size;
+        if (list.size() < MAX_DEFAULT_CONNECTED) {
+            size = list.size();
+        } else {
+            size = MAX_DEFAULT_CONNECTED;
+        }
+        for (int i = 0; i < size; i++) {
+            list.get(i).isConnect = true;
+        }
     }
 
     @Override
